The family pillar refreshes live, and a refresh can change which member a row stands for. When the sort order changes but the number of members does not, a row someone is pressing can turn into another member's row, so lifting the finger acts on the wrong person. When someone joins or leaves, every row is thrown away, even for members who stayed.

Each row should belong to one member for as long as that member is in the list. Reordering should move rows, arrivals should get a new row, departures should lose theirs, and the invite row should stay last.

The trouble is in how invalidateFamily matches existing rows to the fresh member list. It matches them by position only. If the adapter's count equals the number of children in mFamilyList and every tagged row's stored view type equals the type now wanted at its index, need stays 0 and each child is passed back to getView as convertView. Nothing in that check asks whose row it is.

Take two members with ids "a" and "b", shown in that order with the invite row after them. A refresh delivers them as "b", "a". The adapter's count is 3 and the child count is 3, the types are person, person, link on both sides, so need stays 0. Child 0, which showed "a", is rebound to "b", and child 1 is rebound to "a". The views have not moved, but what they stand for has.

That matters because the click listener is installed again on every bind. A press on child 0 begins while the row shows "a". If the refresh lands before the finger lifts, the same view still receives the release, and by then its listener closes over "b". The person sees a tap meant for one member act on another. The window is short, but the list is refreshed live while it is on screen, so nothing prevents the two from overlapping.

The other branch is clumsy in the opposite direction. Suppose "a", "b" and "c" are shown and "a" leaves. There are 4 children and the adapter now counts 3, so need becomes 1, removeAllViews runs, and "b", "c" and the invite row are inflated again although nothing about their identity has changed. A press on any of them is lost. Both faults come from the same missing idea, that a row belongs to a member.

So I want the row to remember its member. The ViewHolder already carries viewType for exactly this sort of comparison, and it is the natural home for the bound FamilyMember as well. I keep the member object and compare ids, since each refresh may well bring new FamilyMember instances for the same people. A small isRowFor method on the adapter answers the question for a row and a position: the types must agree, and for a person row the ids must agree too. The link row has no member, so its type alone identifies it, and because the type is checked first, getItem is still never asked for the link position.

I consider two cheaper routes. Forcing a full rebuild whenever the ids at any index differ would stop a row changing hands, but it would throw away every row on each reorder, which extends the clumsy branch to more cases. Having the listener look up its member at click time does not help at all, because the lookup would still go through the position or the holder, and both have moved on to the new member by then. Moving the rows themselves is the only one of the three that fixes both faults.

The order of the work matters. I first drop the rows whose item is gone, walking from the last child to the first so that removal does not shift the indexes still to be visited. Only then do I go through the positions from 0 upwards. If I left departed rows in place until the end, then with "a" gone, the rows for "b", "c" and the invite would each have to be detached and reinserted ahead of the stale one. With the stale row dropped first, they are already where they belong and are only rebound.

For each position, findRow searches the children from that index on. Everything before the index is settled, so a row cannot be claimed twice. If no row is found, one is inflated and added at the index; if one is found elsewhere, it is removed and added back at the index. The index is always valid, because the earlier positions are already filled. A moved view keeps the layout params it has, so it does not need to be inflated again.

With the reorder from before, position 0 wants "b" and finds its row at child 1, so that view moves to child 0. The row for "a" is thereby at child 1 and is never detached, and the invite row stays at child 2. A press on "a" still ends on the view for "a". Had the press been on "b", taking the view out of its parent cancels the touch, so at worst a tap is dropped and it never goes to someone else.

There are a few edges. A null family gives a count of 1, so all person rows go and the invite row remains. A child without a ViewHolder tag matches nothing and is removed, where today it is skipped by the type check. When one member is replaced by another at an equal count, the newcomer gets a freshly inflated row instead of inheriting the old one, which costs one inflation and is the point of the change. Should an id ever occur twice, a surplus row could survive the first pass, so I trim anything past the adapter's count at the end.

The lookups are nested loops over the rows and positions. For a family list that is a handful of string comparisons, and a map keyed by id would add bookkeeping for no gain. The constructor stays as it is, which matters because PillarAdapter registers this view by its class. Several comments describe the old matching by count and type, and they need to follow the new behaviour.

A test should hold on to the child views across refreshes. After "a", "b" becomes "b", "a", the view that was child 0 should be child 1 and still act on "a". After a departure, the remaining views should be the same instances in the same order. After an arrival in the middle, exactly one new view should appear at its index, with the invite row last in every case.

@@ -3,8 +3,8 @@
  * view is attached and its window focused. Attach and focus gain subscribe to the active circle
  * holder, while detach and focus loss dispose the subscription. Each delivered change stores the
  * new circle, sorts a copy of it and rebuilds or rebinds the rows. The nested adapter builds row
- * views, but they are added straight to a LinearLayout, which invalidateFamily reuses unless the
- * row count or a row's view type changed. Member taps open an issue dialog for another member or
+ * views, but they are added straight to a LinearLayout, where invalidateFamily keeps each row with
+ * the member it was built for. Member taps open an issue dialog for another member or
  * select the member on the map; the invite row opens the share flow.
  */
 package com.miritec.android.map.pillar;
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Pushes the member list into the adapter, then decides between rebuilding all rows and
-     * rebinding them in place.
+     * Pushes the member list into the adapter, then brings the rows in line with it. A row is only
+     * ever rebound to its own member, so a press in progress cannot end on somebody else.
      */
     private void invalidateFamily(Circle circle) {
 
@@ -143,44 +143,56 @@
 
         mFamilyAdapter.setFamily(family);
 
-        // Rebuild the list only when the item count or any item's view type changed
+        // Drop the rows of departed members first, so that the rows after them need not be moved.
+        for (int i = mFamilyList.getChildCount() - 1; i >= 0; i--) {
+            if (!isRowCurrent(mFamilyList.getChildAt(i))) {
+                mFamilyList.removeViewAt(i);
+            }
+        }
+
         int memberCount = mFamilyAdapter.getCount();
-        // Set to 1 when rows must be rebuilt. Example: two members before and three now give
-        // counts of 3 and 4, which differ, so all rows are rebuilt; with two members both times
-        // the counts are 3 and 3 and each row's stored type matches, so rows are rebound. Children
-        // without a ViewHolder tag are skipped in the type check.
-        int need = 0;
-        if (memberCount == mFamilyList.getChildCount()) {
-            for (int i = 0; i < memberCount; i++) {
-                View item = mFamilyList.getChildAt(i);
-                FamilyAdapter.ViewHolder vh = (FamilyAdapter.ViewHolder) item.getTag();
-                if (vh != null) {
-                    int castViewType = vh.viewType;
-                    int wantViewType = mFamilyAdapter.getItemViewType(i);
-                    if (castViewType != wantViewType) {
-                        need = 1;
-                    }
+        for (int i = 0; i < memberCount; i++) {
+            View view = findRow(i);
+            if (view == null) {
+                mFamilyList.addView(mFamilyAdapter.getView(i, null, mFamilyList), i);
+            } else {
+                if (view != mFamilyList.getChildAt(i)) {
+                    mFamilyList.removeView(view);
+                    mFamilyList.addView(view, i);
                 }
-            }
-        } else {
-            need = 1;
-        }
-
-        if (need == 1) {
-            // A full rebuild inflates every row anew by passing null as convertView.
-            mFamilyList.removeAllViews();
-            for (int i = 0; i < memberCount; i++) {
-                View view = mFamilyAdapter.getView(i, null, mFamilyList);
-                mFamilyList.addView(view);
-            }
-        } else {
-            // Passing the existing child as convertView makes getView rebind it with the current
-            // member instead of inflating.
-            for (int i = 0; i < memberCount; i++) {
-                View view = mFamilyList.getChildAt(i);
+                // Passing the existing child as convertView makes getView rebind it.
                 mFamilyAdapter.getView(i, view, mFamilyList);
             }
         }
+
+        // Rows are only left over here if a member id occurred more than once.
+        int surplus = mFamilyList.getChildCount() - memberCount;
+        if (surplus > 0) {
+            mFamilyList.removeViews(memberCount, surplus);
+        }
+    }
+
+    private boolean isRowCurrent(View row) {
+        for (int i = 0; i < mFamilyAdapter.getCount(); i++) {
+            if (mFamilyAdapter.isRowFor(row, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row of the item at the position, or null. Rows before the position are already
+     * settled and are not searched.
+     */
+    private View findRow(int position) {
+        for (int i = position; i < mFamilyList.getChildCount(); i++) {
+            View row = mFamilyList.getChildAt(i);
+            if (mFamilyAdapter.isRowFor(row, position)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,8 +218,8 @@
         private List<FamilyMember> aFamily;
 
         /**
-         * One person row for each member and one link row at the end; invalidateFamily compares
-         * these against the types stored in each row's ViewHolder.
+         * One person row for each member and one link row at the end; isRowFor compares these
+         * against the types stored in each row's ViewHolder.
          */
         private static final int VIEW_TYPE_PERSON = 0;
         private static final int VIEW_TYPE_LINK = 1;
@@ -260,6 +272,19 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        /**
+         * Whether the row belongs to the item now at the position: the link row by its type, a
+         * person row by its member's id. A view without a ViewHolder tag belongs to no item.
+         */
+        public boolean isRowFor(View row, int position) {
+            ViewHolder h = (ViewHolder) row.getTag();
+            if (h == null || h.viewType != getItemViewType(position)) {
+                return false;
+            }
+            return h.viewType == VIEW_TYPE_LINK
+                    || TextUtils.equals(h.member.id, getItem(position).id);
         }
 
         @Override
@@ -278,9 +303,10 @@
                 }
 
                 final FamilyMember member = getItem(position);
-
-                // The listener is replaced on every bind, so a reused row acts on the member it
-                // now shows.
+                h.member = member;
+
+                // The listener is replaced on every bind, so a reused row acts on the latest data
+                // of its member.
                 h.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -337,8 +363,8 @@
             } else if (viewType == VIEW_TYPE_LINK) {
                 if (convertView == null) {
                     view = LayoutInflater.from(aActivity).inflate(R.layout.pillar_family_link_item, parent, false);
-                    // The link row gets a ViewHolder too, so invalidateFamily can read its type
-                    // from the tag.
+                    // The link row gets a ViewHolder too, so isRowFor can read its type from the
+                    // tag.
                     view.setTag(new ViewHolder(view, VIEW_TYPE_LINK));
                 } else {
                     view = convertView;
@@ -386,10 +412,15 @@
             private BatteryDisplayView battery;
 
             /**
-             * Compared with the adapter's current type in invalidateFamily to decide whether rows
-             * can be reused.
+             * Compared with the adapter's current type in isRowFor to decide whether the row can
+             * be reused.
              */
             private int viewType;
+
+            /**
+             * The member last bound to a person row; stays null for the link row.
+             */
+            private FamilyMember member;
 
             public ViewHolder(View container, int viewType) {
                 this.container = container;
